On Lollipop and later, the system font override discards every family the platform registered and installs only "sans-serif". The name passed for each override is ignored, so the SERIF and MONOSPACE calls do nothing of their own, and families such as "serif" or "monospace" end up missing. Each override should replace only its own family and leave the rest of the system fonts in place.

On API 21 and later, setSystemFont builds a new HashMap that holds one entry, "sans-serif" mapped to the custom typeface, and writes it into Typeface's private sSystemFontMap. The fontName argument is never read on that path. So onCreate's four overrideFont calls, DEFAULT, MONOSPACE, SERIF and SANS_SERIF, each put the same one-entry map in place; the comment there admits this by saying the four calls have the effect of one. The replacement also throws away every family the platform loaded at startup, including "serif", "monospace" and the weight variants. A lookup of any of those families probably no longer finds an entry and falls back to the platform default typeface, which this code never changes, rather than to the bundled font.

I want two things from the Lollipop branch. It should keep what is already registered, and it should honour fontName. I plan to read the current map through the same reflected field and copy it into a fresh HashMap when it is not null. Then I put the typeface under the family that matches the name: "serif" for SERIF, "monospace" for MONOSPACE, and "sans-serif" for DEFAULT, SANS_SERIF and anything else. Writing into a copy, rather than into the live object, avoids trouble if the framework's map is immutable or shared. The assignment still goes through field.set as before. A small private helper keeps the name-to-family mapping out of the try block. I considered passing lowercase family names from onCreate instead, but the pre-Lollipop branch needs the upper-case static field names, and overrideFont's signature should keep meaning the same thing on both paths.

Take DEFAULT first on API 21+. Today the map becomes exactly {"sans-serif" → custom}. After the change it holds every existing entry, with "sans-serif" replaced by the custom font. SERIF is the second example. Today it writes the same one-entry map again and "serif" stays missing. After the change "serif" maps to the custom font and "sans-serif" keeps whatever the earlier calls put there. After all four calls, "sans-serif", "serif" and "monospace" point at the bundled font and the other families keep their system fonts. Because each call now adds something of its own, the onCreate comment must change.

Edge cases: if field.get returns null, I start from an empty map, which still matches today's result for DEFAULT and SANS_SERIF. A missing field or an access failure still goes to the existing catch blocks and printStackTrace, with no new exception types. The unchecked cast needs a local @SuppressWarnings. The pre-Lollipop branch does not change. Callers see nothing different, because overrideFont keeps its signature and only onCreate calls it.

A test on an API 21+ device or emulator should check three things after onCreate. The map read back by reflection must still contain the families it held before, such as "sans-serif-medium". Its "serif", "monospace" and "sans-serif" entries must all be the custom typeface instance. Calling overrideFont with "SERIF" must leave the "sans-serif" entry untouched.

@@ -242,8 +242,8 @@
         OfflinePackageManager.getInstance().init(getApplicationContext());
 
         // Points DEFAULT, MONOSPACE, SERIF and SANS_SERIF at the same asset font. On Lollipop and
-        // later each call installs an equivalent one-entry font map, so the four calls have the
-        // effect of one.
+        // later each call replaces only its own family in the system font map ("sans-serif" for
+        // DEFAULT and SANS_SERIF, "serif", "monospace"), keeping the other registered families.
         FontOverrider.overrideFont(this, "DEFAULT", "Al-Jazeera-Arabic-Regular.ttf");
         FontOverrider.overrideFont(this, "MONOSPACE", "Al-Jazeera-Arabic-Regular.ttf");
         FontOverrider.overrideFont(this, "SERIF", "Al-Jazeera-Arabic-Regular.ttf");
@@ -323,15 +323,18 @@
         }
 
         protected static void setSystemFont(String fontName, Typeface typeface) {
-            // From Lollipop on, fontName is not used. The private sSystemFontMap is replaced by a
-            // new map holding only "sans-serif" mapped to the typeface, so no other family name
-            // remains in it.
+            // From Lollipop on, the private sSystemFontMap is replaced by a copy of the current
+            // map in which only the family matching fontName points at the typeface; all other
+            // registered families are kept.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 try {
-                    final Map<String, Typeface> fontMap = new HashMap<>();
-                    fontMap.put("sans-serif", typeface);
                     final Field field = Typeface.class.getDeclaredField("sSystemFontMap");
                     field.setAccessible(true);
+                    @SuppressWarnings("unchecked")
+                    final Map<String, Typeface> currentMap = (Map<String, Typeface>) field.get(null);
+                    final Map<String, Typeface> fontMap = new HashMap<>();
+                    if (currentMap != null) fontMap.putAll(currentMap);
+                    fontMap.put(familyNameOf(fontName), typeface);
                     field.set(null, fontMap);
                     return;
                 } catch (NoSuchFieldException e) {
@@ -353,5 +356,14 @@
                 }
             }
         }
+
+        /**
+         * Maps a Typeface static field name to the family key used in sSystemFontMap.
+         */
+        private static String familyNameOf(String fontName) {
+            if ("SERIF".equals(fontName)) return "serif";
+            if ("MONOSPACE".equals(fontName)) return "monospace";
+            return "sans-serif";
+        }
     }
 }
